The toolbar strip always keeps the alarm counts at the right-hand edge at their full width, so in a narrow window the button toolbar pays for it and its last buttons are cut off. When both bars do not fit side by side, the alarm counts should sit in a row of their own below the buttons, and return to the right once there is room again. Wide windows should look as they do now. A window that has no height to spare must be able to keep the single row by calling setAlarmBarWrap(false).

The strip places its two bars once and never looks at them again. m_toolBar goes into BorderLayout.CENTER and m_alarmBar into BorderLayout.EAST, and the comment above those calls states the consequence: the toolbar takes the free width while the alarm bar keeps its preferred width. That is a good arrangement as long as the free width is enough for the buttons. Nothing handles the case where it is not.

Take a toolbar that prefers 700 pixels and an alarm bar that prefers 300. In a strip 1100 wide the toolbar gets 800 and everything shows. In a strip 900 wide BorderLayout still hands the alarm bar its 300, so the toolbar is left with 600, and 100 pixels of buttons fall off its end. The buttons are what people work with, so the shortage lands on the wrong bar.

Shrinking the alarm bar would only move the damage to the counts, which are just as useless when half hidden. A second row costs some height and keeps both bars whole, and BorderLayout already has a natural place for it in SOUTH. The strip therefore keeps its layout manager, and only the region of the alarm bar changes.

The decision needs the right trigger. A resize listener on the strip catches window changes, but the alarm bar can also grow when a count gains a digit, and the toolbar grows when a subclass adds a tool later on. Neither has to change the size of the strip. All of these invalidate the strip, though, and so end in its doLayout. Overriding doLayout covers them with one hook and no listener to maintain.

The move must not happen inside doLayout itself. The strip needs a new height from its parent, which takes a revalidate, and a revalidate issued in the middle of a layout pass is lost because the container is marked valid as that pass ends. So doLayout lets the superclass lay out first, asks whether the alarm bar is misplaced, and queues the move through SwingUtilities.invokeLater. The queued code asks the same question again, so several queued moves during a fast resize do no harm, and a bar that has been taken out in the meantime is left alone.

For the test itself I prefer the width that the toolbar really received over a sum computed from the width of the strip. After the superclass has laid out, m_toolBar.getWidth() already accounts for insets and for anything a subclass may have put in WEST. While the alarm bar is on the right, that number is the room. While it is below, I subtract the preferred width of the alarm bar and the horizontal gap, which gives the room the toolbar would have if the bar came back.

Both forms describe the same quantity, so the strip cannot flip back and forth at one width. With the 700 and 300 from above, a strip of 900 gives 600, which is less than 700, and the bar moves down; the toolbar then gets all 900. The next check computes 900 minus 300, again 600, and nothing moves. At 999 the room is 699 and the bar stays below. At 1000 it is exactly 700, which is not short, and the bar returns to the right. A strip that starts at 1000 never moves it at all.

To carry out the move I change the layout constraint and leave the component in the strip. Calling remove and add on the strip would also work, but it takes the bar out of the component tree for a moment, which can cost focus and puts it last among the children. Removing and adding it on the BorderLayout object alone avoids both, and a revalidate and a repaint follow.

Subclasses get the strip after the bars are in place, since drawToolPanel runs last, and MainToolBar, FaultMgrToolBar, EquMgrToolBar and the AlarmToolBar in AMEquipManagement all extend this class. Any of them may rearrange things, so the check has to be modest. It does nothing if either bar is hidden or no longer a direct child, if the layout is not a BorderLayout any more, or if the strip has no width yet. The zero width matters because a toolbar without any size would otherwise always count as short.

Two more subclass cases need care. If a subclass puts the alarm bar into another region itself, the strip should respect that, so I record in a field whether this class has moved the bar below and act only when the bar is found where that field says. And if a subclass has its own component in the target region, moving the bar there would push that component out of the layout, so the bar stays put.

A second row is not welcome everywhere. If a window gives the strip a fixed height, the row below can take height from the buttons or be cut off itself, which may be worse than losing the last button. I have to assume such windows can exist, so wrapping is on by default with a public setter to turn it off. The setter revalidates on a real change, and the normal check then brings a wrapped bar back to the right. The flag is a field of this class, so it is initialised before drawToolPanel runs and a subclass can call the setter from there.

removeAlarmCountBar keeps working from either region, because removing a child also clears it from the layout. Its comment speaks only of the freed east area, which stops being the whole truth, so it needs new wording. The recorded position has to be reset there as well; otherwise a bar that is removed while below and later added again on the right would look like a subclass's own choice and never wrap again.

The remaining doubt is the parent. The second row appears in full only if the container around the strip honours its preferred height, which a NORTH region does and which the windows here probably rely on. That should be checked window by window, and the ones that fail can call the setter. The preferred width of OptToolBar should also not depend on its current width; that is how a plain Swing toolbar behaves, but it is worth confirming.

A test can use a small concrete subclass with fixed preferred sizes of 700 and 300, lay it out at a given width and let the event queue drain. It should pin the bar on the right at 1000, below at 999 and 900, and back on the right after widening to 1000. It should also pin that the bar stays on the right at 900 with wrapping off, that switching wrapping off while the bar is below brings it back, and that a removed bar does not reappear after a resize.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar strip that puts a button toolbar in the centre and an alarm count bar on the
- * east edge, and turns clicks on the alarm counts into view events. The constructor creates the
+ * east edge, or in a row of its own below the toolbar while the strip is too narrow for both, and
+ * turns clicks on the alarm counts into view events. The constructor creates the
  * alarm bar and the shared view event, lays out both bars, then calls the abstract drawToolPanel
  * so a subclass can fill the toolbar. Each alarm handler sends its own major code through the one
  * reused view event with no data. The split pane built during layout is kept only for
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.component.alarmCountBar.AlarmCountBar;
 import rallevik.ems.gui.component.toolBar.AlarmToolBarIf;
@@ -33,6 +35,12 @@
 	private OptSplitPane m_mainPanel;
 
 	private JToolBar bar;
+
+	/** Whether the alarm bar may move below the toolbar when the width is short. */
+	private boolean m_alarmBarWrap = true;
+
+	/** True while this class has the alarm bar below the toolbar instead of on the right. */
+	private boolean m_alarmBarBelow = false;
 
 	public AbstractToolBar() {
 		// The alarm bar must exist before drawToolBar runs, because drawToolBar configures and
@@ -62,9 +70,77 @@
 		m_mainPanel.setBorder(BorderFactory.createEmptyBorder()); // 不要边线
 
 		// Both bars go straight into this panel's BorderLayout, so the toolbar takes the free
-		// width and the alarm bar keeps its preferred width on the right.
+		// width and the alarm bar keeps its preferred width on the right. This is only the
+		// starting place: doLayout has the alarm bar moved below while the width is short.
 		this.add(m_toolBar, BorderLayout.CENTER);
 		this.add(m_alarmBar, BorderLayout.EAST);
+	}
+
+	/**
+	 * Lays out the bars, then checks whether the alarm bar still sits where the width asks for.
+	 * A new size, a new tool and a longer alarm count all end up here, so no listener is needed.
+	 * The move is queued, because a revalidate in the middle of a layout pass is lost and the
+	 * parent would not give the strip its new height.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (isAlarmBarMisplaced()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					moveAlarmBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only the layout constraint changes. The alarm bar stays a child of this panel, so it keeps
+	 * its focus and its order among the children.
+	 */
+	private void moveAlarmBar() {
+		// The strip may have changed again since the move was queued.
+		if (!isAlarmBarMisplaced()) {
+			return;
+		}
+		m_alarmBarBelow = !m_alarmBarBelow;
+		BorderLayout layout = (BorderLayout) this.getLayout();
+		layout.removeLayoutComponent(m_alarmBar);
+		layout.addLayoutComponent(m_alarmBar, getAlarmBarPlace(m_alarmBarBelow));
+		this.revalidate();
+		this.repaint();
+	}
+
+	private boolean isAlarmBarMisplaced() {
+		if (this.getWidth() <= 0 || !m_toolBar.isVisible() || !m_alarmBar.isVisible()
+				|| m_toolBar.getParent() != this || m_alarmBar.getParent() != this
+				|| !(this.getLayout() instanceof BorderLayout)) {
+			return false;
+		}
+		BorderLayout layout = (BorderLayout) this.getLayout();
+		// A subclass that has put the alarm bar somewhere else keeps its own choice.
+		if (layout.getLayoutComponent(getAlarmBarPlace(m_alarmBarBelow)) != m_alarmBar) {
+			return false;
+		}
+		boolean below = m_alarmBarWrap && isToolBarShort(layout);
+		// The other place may already hold a component of a subclass.
+		return below != m_alarmBarBelow
+				&& layout.getLayoutComponent(getAlarmBarPlace(below)) == null;
+	}
+
+	/**
+	 * @return true if the toolbar gets less than its preferred width with the alarm bar on the
+	 *         right, wherever the alarm bar is at the moment.
+	 */
+	private boolean isToolBarShort(BorderLayout layout) {
+		int room = m_toolBar.getWidth();
+		if (m_alarmBarBelow) {
+			room -= m_alarmBar.getPreferredSize().width + layout.getHgap();
+		}
+		return room < m_toolBar.getPreferredSize().width;
+	}
+
+	private String getAlarmBarPlace(boolean below) {
+		return below ? BorderLayout.SOUTH : BorderLayout.EAST;
 	}
 
 	public void setPerferToolWidth() {
@@ -156,6 +232,25 @@
 	}
 
 	/**
+	 * Allows or forbids the row below the toolbar. It is allowed by default; a window with a fixed
+	 * toolbar height can forbid it, and the alarm bar then stays on the right at any width.
+	 */
+	public void setAlarmBarWrap(boolean wrap) {
+		if (m_alarmBarWrap != wrap) {
+			m_alarmBarWrap = wrap;
+			// The next layout pass moves the alarm bar if the new setting asks for it.
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * @return true if the alarm bar may move below the toolbar.
+	 */
+	public boolean isAlarmBarWrap() {
+		return m_alarmBarWrap;
+	}
+
+	/**
 	 * @return Returns the alarmNumberBar.
 	 */
 	public AlarmCountBar getAlarmCountBar() {
@@ -163,11 +258,13 @@
 	}
 
 	/**
-	 * The layout has to be revalidated after removal, or the toolbar does not grow into the freed
-	 * east area until the next layout pass.
+	 * The layout has to be revalidated after removal, or the space of the alarm bar, on the right
+	 * or below, is not freed until the next layout pass.
 	 */
 	public void removeAlarmCountBar() {
 		this.remove(this.getAlarmCountBar());
+		// An alarm bar that is added again starts on the right.
+		m_alarmBarBelow = false;
 		this.revalidate();
 	}
 }
